The most-read and most-commented tests only ever set the home section to "1". A factory that hard-coded "1" as home would pass just as well as one that reads the configured SectionKeys.homeSection, so the link to that setting is never actually checked. I want coverage showing that the request follows whichever home section is configured. That test must put the shared static back afterwards, so test order cannot change results.

Today mostReadAndCommentedAskAllNewsForHomeAndOneCategoryOtherwise sets SectionKeys.homeSection to "1". It then checks that "1" gives the bare "most-read" and "most-comm" actions with null headers, and that "4" gives the "/cat" actions with only an id header. Because the configured value and the literal "1" are the same, the test cannot tell a factory that compares against the static from one that compares against a fixed "1". The file's opening comment says these cases depend on the static, but no assertion shows that. It is the one piece of branching in RequestFactory that the tests leave this loose.

I want a second test that configures a different home section, "14", and expects the roles to swap. "14" should now select the all-news actions with no headers, and "1" should be treated as an ordinary category. Take mostRead("1", 0, 20) as an example. With homeSection at "1" it gives action "most-read" and headers null. With homeSection at "14" it should give "most-read/cat" with Map.of("id", "1"). The reverse holds for "14", which gives "most-read" and null. I also call mostCommented("14", 2, 20) with page 2. The home branch should send no headers at all, and a non-zero page makes that a sharper check than page 0. I reuse assertGet, which compares the whole header map and requires a GET with no body, so every existing strictness applies to the new cases too.

I considered just adding more assertions to the existing method after reassigning the static. A separate test reads better and names the behaviour it pins down. The real difference is cleanup. SectionKeys.homeSection is a shared static, and leaving it at "14" could break any later test that assumes the default. So the new test saves the previous value and restores it in a finally block, even if an assertion fails midway. The field is assigned string literals elsewhere, so it is probably a plain String, and saving it in a String local should compile. This also assumes RequestFactory reads the static on each call rather than caching it, which the header comment's wording probably implies. If it cached the value, the new test would fail, and that would be a real finding.

The existing test still sets "1" itself before asserting, so it does not depend on what the new test leaves behind. The restore is there for other test classes and for whatever default the static had. The header comment at the top of the file says only that the existing test sets homeSection first. That stays true, but I extend it to say that another test sets a different home section and restores the previous value, so a reader knows the static is touched in two places.

No production code changes, and no existing assertion is dropped or loosened. The only effects are one more test method and an extended file comment.

@@ -4,6 +4,7 @@
  * password reset and comment posts are POSTs with JSON bodies. assertGet compares the whole header
  * map, so an extra or missing header fails, and null means no headers at all. The most-read and
  * most-commented cases depend on the static SectionKeys.homeSection, which that test sets first.
+ * A second test sets a different home section and puts the previous value back when it is done.
  */
 package bg.sega.android.app.network.core;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void mostReadAndCommentedFollowTheConfiguredHomeSection() {
+        String previous = SectionKeys.homeSection;
+        try {
+            SectionKeys.homeSection = "14";
+            // With another home section configured, its id now selects the all-news actions
+            // (page 2 is still not sent) and "1" is treated like any other category.
+            assertGet(RequestFactory.mostRead("14", 0, 20), "most-read", null);
+            assertGet(RequestFactory.mostCommented("14", 2, 20), "most-comm", null);
+            assertGet(RequestFactory.mostRead("1", 0, 20), "most-read/cat", Map.of("id", "1"));
+            assertGet(RequestFactory.mostCommented("1", 0, 20), "most-comm/cat", Map.of("id", "1"));
+        } finally {
+            // Put the static back so the order of the tests does not matter.
+            SectionKeys.homeSection = previous;
+        }
+    }
+
+    @Test
     public void accountAndCommentRequestsPostJsonBodies() {
         JsonObject login = post(RequestFactory.login("georgi@example.com", "parola123", "EMAIL"), "login");
         assertEquals("EMAIL", login.get("loginType").getAsString());
